When a reader marks an item as a favourite, the heart only swaps from outline to filled, and both hearts always stand at one fixed size. Nothing marks the moment as more than a change of picture. Make the filled heart pop in with a small bounce when an item becomes a favourite, and let the outline return more quietly when the favourite is removed, so the two actions feel different. A heart that is already there when the screen opens must not move. The colours, descriptions and layout size of the icon stay as they are.

The lambda for the favourite icon receives an AnimatedContentScope and the active flag, but it only uses the flag. It chooses between a filled heart and an outline, and each gets Modifier.size(Dimensions.Icon.large) and nothing else. Whatever AnimatedContent does to swap the two, the hearts themselves never change size, and adding a favourite is drawn with no more emphasis than removing one.

The receiver already carries what I need. Its transition describes the life of this one piece of content: about to enter, visible, or leaving. If I animate a scale from that transition, the heart moves in step with the swap AnimatedContent is already running. The alternative is a separate Animatable started from a LaunchedEffect inside the lambda. That would also fire when the heart is first composed, so every favourite would bounce as a screen opens, and I would have to remember whether a change really happened. The transition knows that already.

Another option is to put the scaling into the transition specification where FavoriteToggle calls AnimatedContent, since it passes this lambda as content. I prefer to keep it here, because the difference between the two hearts belongs to the icon: only this code decides which of them is filled. The type of favoriteIcon stays the same, so that call keeps compiling without any change.

The values need to separate the two actions. The filled heart enters from 0.4 and settles at 1 on a medium bouncy spring. The outline enters from 0.8 on a plain 120 millisecond tween, and either heart leaves towards 0.8 on the same tween. I choose a low spring stiffness on purpose. By default AnimatedContent delays its fade-in slightly, and a stiff spring would reach its peak while the heart is still nearly transparent. If FavoriteToggle sets its own fade timing, the stiffness still has to be judged against it on a device.

Take a tap that turns active from false to true. Today the filled heart is composed at full size and the outline keeps full size until it goes. With the new behaviour the filled heart starts at 0.4 and overshoots: a damping ratio of 0.5 passes the target by about 16 percent of the distance travelled, so the peak is near 1.1 before it rests at 1. Meanwhile the outline shrinks from 1 to 0.8. For the opposite tap, the outline grows from 0.8 to 1 without overshoot, while the filled heart eases down to 0.8.

When the heart is present from the first composition, its transition starts out in the visible state, so the scale is 1 from the beginning and there is nothing to animate. A quick second tap should also behave. The scale is held by the transition, so a heart that is halfway in turns round from the value it has reached instead of jumping. If it is called back before it is gone, it heads for 1 again, on the spring if it is the filled one.

The scale goes into graphicsLayer after the size, so it affects drawing and not measurement. The icon still takes up Dimensions.Icon.large throughout, and neighbours are not pushed around by the overshoot. Reading the animated value inside the layer block also means that a frame of the animation does not have to recompose the icon. One thing to watch is clipping, since AnimatedContent can clip to its bounds while it animates. The heart glyphs have some empty margin inside their square, and a peak near 1.1 should fit within it, which is a further reason not to use a bouncier spring.

Both branches need the same modifier, so I build it once before the if and hand it to each Icon. The red tint, the missing tint on the outline and the two description strings are left alone. The transition property and EnterExitState have carried an experimental marker in some versions of the animation library, so I put an opt-in on the property. It does no harm where the marker is no longer needed, and it keeps the requirement from spreading to whoever uses the value.

A test should drive the Compose clock by hand. It should pin that a heart shown on first composition is at full scale on the first frame for both values of active. It should also check that after a change to true the filled heart starts smaller and ends at exactly full size, and that the laid-out size is the same midway as at rest. The descriptions for adding and removing are worth asserting after each change settles.

@@ -7,6 +7,12 @@
 package se.synenia.media.reader.ui.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.ui.theme.Dimensions
@@ -36,16 +43,49 @@
     }
 
     object FavoriteToggleKt {
+        // The filled heart pops in from the first scale; every other move starts or ends at the
+        // second.
+        private const val POP_SCALE = 0.4f
+        private const val EASE_SCALE = 0.8f
+        private const val EASE_MILLIS = 120
+
         /**
          * AnimatedContent passes its target state in as active. True draws the filled heart in a
          * fixed red, described by the remove action.
+         *
+         * The scale follows the scope's own transition, so the filled heart bounces in when the
+         * state changes, while a heart that is there from the start stands still.
          */
+        @OptIn(ExperimentalAnimationApi::class)
         internal val favoriteIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { active ->
+            val scale = transition.animateFloat(
+                transitionSpec = {
+                    if (active && targetState == EnterExitState.Visible) {
+                        // Soft enough that the overshoot comes after the heart has begun to show.
+                        spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)
+                    } else {
+                        tween(EASE_MILLIS)
+                    }
+                },
+                label = "favoriteIconScale"
+            ) { state ->
+                when (state) {
+                    EnterExitState.PreEnter -> if (active) POP_SCALE else EASE_SCALE
+                    EnterExitState.Visible -> 1f
+                    EnterExitState.PostExit -> EASE_SCALE
+                }
+            }
+            val heartModifier = Modifier
+                .size(Dimensions.Icon.large)
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
             if (active) {
                 Icon(
                     imageVector = Icons.Filled.Favorite,
                     contentDescription = stringResource(R.string.remove_favorite),
-                    modifier = Modifier.size(Dimensions.Icon.large),
+                    modifier = heartModifier,
                     tint = Color(0xFFD75A4A)
                 )
             } else {
@@ -54,7 +94,7 @@
                 Icon(
                     imageVector = Icons.Filled.FavoriteBorder,
                     contentDescription = stringResource(R.string.add_favorite),
-                    modifier = Modifier.size(Dimensions.Icon.large)
+                    modifier = heartModifier
                 )
             }
         }
